The teacher list and the add/edit teacher requests treat every parameter as mandatory. Callers, which are mostly Kotlin presenters, cannot leave out the search keyword or the optional teacher details such as duty, classes, plate account, subject or fid. They have to pass empty strings, so the server gets `keyword=` or `duty=` with an empty value instead of no value at all. These optional parameters should be allowed to be null, and a null one should simply not be sent. Existing calls that pass real strings must produce exactly the same requests as today.

Every parameter of `listTeachers`, `addTeacher` and `editTeacher` carries `@NotNull` from the JetBrains annotations. For Java that is only a contract, but the callers are Kotlin presenters, and Kotlin reads `@NotNull String` as the non-nullable type `String`. Passing null is therefore a compile error for them. A presenter that has no search text, or a form where the duty or subject was left blank, has only one option: send an empty string. Retrofit then encodes that as a present-but-empty parameter. The API has no way to say "this value is not given".

Retrofit already has the behaviour I want. A null `@Query` argument is skipped when the URL is built, and a null `@Field` argument is skipped when the form body is built. The runtime does not need to change at all. Only the declared contract does. If I switch the optional parameters from `@NotNull` to `@Nullable`, Kotlin sees them as `String?`, callers may pass null, and Retrofit leaves those parameters out. The nullable annotation needs its own import from `org.jetbrains.annotations`, next to the existing `NotNull` import.

I also need to decide which parameters become optional. In `listTeachers`, `keyword` is a search filter, so it is clearly optional. `yid` identifies the kindergarten and `page` drives paging, so both stay required. In `addTeacher` and `editTeacher`, the identifying values stay `@NotNull`: `yid`, `teacher_name`, and in the edit call `teacher_guid`. The descriptive details become `@Nullable`: `duty`, `class_guids`, `plate_account`, `subject_name` and `fid`. Add and edit share the same set so the two forms behave alike. `deleteTeacher` and `deleteStu` only take identifiers, so they stay as they are.

I considered adding second versions of each method without the optional parameters. That would mean one overload for every combination of omitted fields, which quickly gets out of hand, and it would repeat every Retrofit annotation. Nullable parameters cover every combination with one declaration. Each existing signature stays in place: a Kotlin `String` argument can always be passed where `String?` is expected. The edit presenter builds the interface through `RxHttpUtils.createApi(TeacherApi::class.java)` and keeps compiling and behaving the same. The `TeaBean` return type is untouched.

Here is an example with real values. Today `listTeachers("12", "", "1")` produces `yid=12&keyword=&page=1`, and it does exactly the same afterwards, because an empty string is not null. After the change, `listTeachers("12", null, "1")` produces `yid=12&page=1` with no keyword parameter. Before the change, a Kotlin caller could not write that call at all. For the edit request, `editTeacher("12", "g1", "name", null, "c1,c2", "", null, "f")` sends `duty` and `subject_name` not at all, sends `plate_account` as an empty value, and sends the rest as given.

There is one wire-level point to watch. Omitting a parameter is not the same as sending it empty, and the server may treat the two differently. Nothing changes for callers until they choose to pass null, so existing requests are byte-for-byte the same. Whether the server accepts a missing `fid` or `class_guids` in the same way as an empty one probably still needs to be checked before a presenter relies on it. The form stays non-empty in every case because `yid` and the name are always sent, so Retrofit never has to build an empty form body.

The header comment and the per-method comments must describe the new contract: nullable parameters are left out rather than sent empty. A test should pin the request Retrofit builds. With a mock server, a null keyword should give a URL without `keyword`, an empty keyword should still give `keyword=`, and a null `duty` in `addTeacher` should give a form body without a `duty` key while every non-null field is still present.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for teacher management requests, plus one student deletion call. Every method
  * returns an RxJava Observable of BaseData, and nothing is sent until that Observable is
- * subscribed.
+ * subscribed. Parameters marked @Nullable are optional: when null is passed, Retrofit leaves the
+ * query parameter or form field out of the request entirely instead of sending an empty value.
  */
 package com.prinetra.gardener.component_teacher_teacher_manager.api;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -21,10 +23,11 @@
 public interface TeacherApi {
 
     //教师管理详情
+    //keyword 可为 null：为 null 时请求中不带 keyword 参数
     @GET("/ydxtl/teacher_teachermanage/gettealists")
     @NotNull
     Observable<BaseData<TeaBean>> listTeachers(@Query("yid") @NotNull String yid,
-                                                       @Query("keyword") @NotNull String keyword,
+                                                       @Query("keyword") @Nullable String keyword,
                                                        @Query("page") @NotNull String page);
 
     //删除教师详情
@@ -34,29 +37,31 @@
                                                @Query("teacher_guid") @NotNull String teacher_guid);
 
     //添加教师列表详情
+    //duty、class_guids、plate_account、subject_name、fid 可为 null，为 null 时不提交该字段
     @FormUrlEncoded
     @POST("/ydxtl/teacher_teachermanage/addteainfo")
     @NotNull
     Observable<BaseData<String>> addTeacher(@Field("yid") @NotNull String yid,
                                             @Field("teacher_name") @NotNull String teacher_name,
-                                            @Field("duty") @NotNull String duty,
-                                            @Field("class_guids") @NotNull String class_guids,
-                                            @Field("plate_account") @NotNull String plate_account,
-                                            @Field("subject_name") @NotNull String subject_name,
-                                            @Field("fid") @NotNull String fid);
+                                            @Field("duty") @Nullable String duty,
+                                            @Field("class_guids") @Nullable String class_guids,
+                                            @Field("plate_account") @Nullable String plate_account,
+                                            @Field("subject_name") @Nullable String subject_name,
+                                            @Field("fid") @Nullable String fid);
 
     //编辑教师列表详情
+    //duty、class_guids、plate_account、subject_name、fid 可为 null，为 null 时不提交该字段
     @FormUrlEncoded
     @POST("/ydxtl/teacher_teachermanage/editteainfo")
     @NotNull
     Observable<BaseData<String>> editTeacher(@Field("yid") @NotNull String yid,
                                              @Field("teacher_guid") @NotNull String teacher_guid,
                                              @Field("teacher_name") @NotNull String teacher_name,
-                                             @Field("duty") @NotNull String duty,
-                                             @Field("class_guids") @NotNull String class_guids,
-                                             @Field("plate_account") @NotNull String plate_account,
-                                             @Field("subject_name") @NotNull String subject_name,
-                                             @Field("fid") @NotNull String fid);
+                                             @Field("duty") @Nullable String duty,
+                                             @Field("class_guids") @Nullable String class_guids,
+                                             @Field("plate_account") @Nullable String plate_account,
+                                             @Field("subject_name") @Nullable String subject_name,
+                                             @Field("fid") @Nullable String fid);
 
 
     //删除学生
